The plain bitmap loader sizes the ImageView to the bitmap's pixel size. A bitmap wider than the screen then gives a view that runs off the edge and is cropped. The view should be scaled down to the screen width, with the image's aspect ratio kept.

In onResourceReady, loadImage reads the bitmap's width and height. On screens 720 px wide or narrower it shrinks both to two thirds. It then writes the result straight into the view's layout params. Nothing stops the width from going past the screen. A 2160x1200 banner on a 1080 px screen sets the view to 2160x1200, so half the image falls outside the visible area. That defeats the point of sizing the view from the bitmap at all.

The helper already calls ScreenUtils.getScreenWidth() twice, once for the small-screen check and once for the log. I read it once into a local and reuse that value for a final clamp. The clamp runs after the two-thirds shrink, so the shrink behaves exactly as before and the clamp only acts on what is left. The clamp sets the width to the screen width and scales the height by the same ratio. Capping the width alone, or using the view's scale type, would distort the image or leave the layout params too large. Fitting height to the screen is not needed for these banner-style images, so I only clamp width.

Examples. On a 1080 px screen, a 2160x1200 bitmap now gives 1080x600 instead of 2160x1200. On a 720 px screen, a 1500x900 bitmap first becomes 1000x600, as today. It is then clamped to 720 by 600*720/1000 = 432. A 1080x600 bitmap on a 720 px screen still ends at 720x400, as the existing comment says, because 720 is not greater than 720.

I do the height product in long so large bitmaps cannot overflow before the division. A width that rounds to 0 after the shrink never passes the greater-than check, so there is no division by zero. The log line now shows the clamped size. The class comment describing this load must say the size is capped to the screen width. A test should check a bitmap wider than the screen, one exactly at the screen width, and one narrower.

@@ -2,7 +2,8 @@
  * Loads images from a URL into ImageView widgets through Glide in three ways. One is a guarded
  * cross-fading load with a transparent placeholder. Another is a center-cropped circular load with
  * one fallback resource. The third is a raw bitmap load that resizes the view to the bitmap's
- * pixel size before showing it. Only setImage checks for a null context or view and for a
+ * pixel size, scaled down to the screen width with the aspect ratio kept, before showing it.
+ * Only setImage checks for a null context or view and for a
  * destroyed Activity, logging through LogUtil and returning; the other two methods take their
  * context from the view.
  */
@@ -112,12 +113,21 @@
                         // On screens 720 px wide or narrower, both sides shrink to two thirds,
                         // with the integer division done first. For example, a 1080x600 bitmap
                         // gives 1080/3*2 = 720 and 600/3*2 = 400.
-                        if (ScreenUtils.getScreenWidth() <= 720) {//处理小分辨率手机的展示
+                        int screenWidth = ScreenUtils.getScreenWidth();
+                        if (screenWidth <= 720) {//处理小分辨率手机的展示
                             imageWidth = imageWidth / 3 * 2;
                             imageHeight = imageHeight / 3 * 2;
                         }
 
-                        LogUtil.e("onResourceReady", "imageWidth=" + imageWidth + "" + "imageHeight=" + imageHeight + "ScreenUtils=" + ScreenUtils.getScreenWidth());
+                        // A bitmap still wider than the screen is scaled down to the screen
+                        // width, keeping its aspect ratio. For example, 2160x1200 on a 1080 px
+                        // screen gives 1080x600.
+                        if (imageWidth > screenWidth) {
+                            imageHeight = (int) ((long) imageHeight * screenWidth / imageWidth);
+                            imageWidth = screenWidth;
+                        }
+
+                        LogUtil.e("onResourceReady", "imageWidth=" + imageWidth + "" + "imageHeight=" + imageHeight + "ScreenUtils=" + screenWidth);
 
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         // A view with no layout params yet only gets the bitmap and keeps its
